The test for a failed shop login says the form stays open "for another try", but it never makes that try. A login form that stays on screen and ignores every further press would still pass. The tests should go on from a refused login, after an unknown email and after a wrong password. They should show that the same form then logs the customer in, and that the refused attempt left nobody half logged in. The sign-up and login steps are also spelled out field by field in every account test and should read as single steps, with every existing check kept.

The test named aFailedShopLoginKeepsTheFormOpenForAnotherTry enters an unknown email with the password secret123, presses confirm, waits for the toast "Login failed" and asserts that the activity is not finishing. That is where it ends. The name promises a second attempt, and the body only shows that the window has not closed.

The gap matters because an open form is not the same as a usable one. A screen can plausibly disable its confirm button while a request runs and forget to enable it again, or keep an in-progress flag set after an error. In either case isFinishing() is still false and the test passes, while the customer has to leave the screen and come back. Only a second press of confirm on the same instance can tell the two apart.

With concrete values: today the form gets a random unknown address and secret123, the toast reads "Login failed", and isFinishing() being false is enough. With the new lines the test then creates an account for a second random address with secret123, submits that on the same login object, and requires the form to finish, the latest toast to be "Login successfully" and an access token to appear. A form that went dead after the first answer would hang at the wait for isFinishing and fail there.

An unknown email is only one way to be refused. The more common slip is a mistyped password for an account that does exist, and there the shop does know the customer. The wrong-input test covers part of this: it logs in with secret999, waits for "Login failed", and checks that the token is null. It does not go on to correct the password, so I want a separate case for that.

For that case I start from the account screen instead of building the login activity on its own. The sign-up and purchase test already relies on the account screen's button turning to "Logout" and on a ShopAccount row tied to the user, so those are the effects of a login that a customer and the backend see. Starting there lets me check them on both sides of the refusal.

In that case the first submission is secret999 for an account created with secret123. After "Login failed" I expect an unfinished form, a null token, a button that still reads "Login" and zero ShopAccount rows for the user. The second submission is secret123 on the same form, after which I expect the form to finish, the success toast, the button to read "Logout" and a row carrying the same email. The zero count is useful because a row written before the shop had answered would otherwise go unnoticed.

Toasts need some care. The latest toast stays the latest until another one replaces it, so waiting twice for "Login failed" within one test would be satisfied at once by the first failure. I therefore allow only one refusal per test and wait for the form to finish after the retry, which cannot be left over from before. That is also why the unknown email and the wrong password are two tests and not two rounds of one.

For the token after a successful retry I wait for it instead of asserting it straight after the form finishes. The password-with-capitals test only checks the toast at that point, and I cannot tell from it whether the token is stored before or after the activity finishes. Probably it is before, but the wait is right either way and still fails if no token ever arrives.

On the retry I type both email and password again. Retyping only the wrong field would also assert that the form keeps the other one, and nothing in these login tests says whether it clears the password after a refusal. I do not want to invent that requirement. The sign-up case is different: the wrong-input test already corrects only the confirmation and expects the rest to be kept, so I leave that behaviour exactly as it is there.

Adding these cases in the present style would mean more copies of the same cast-and-setText lines. Sign-up is filled in by hand in three tests, each time with the press on create_account and the looper idle before it, and login is filled in by hand in four. So the steps become small helpers: one swaps the sign-up form in, one submits a sign-up, one submits a login, and one types into a single field. A reader of the purchase test then sees a sign-up and a login instead of field lookups.

I keep showing the sign-up form apart from submitting it. The purchase test fills in a first and last name between the two, while the other tests leave the names blank. A single helper with optional names would either hide that blank names are accepted or need an awkward null convention. The confirmation is its own parameter because the wrong-input test depends on secret123 and secret124 differing.

Two further helpers follow from the new cases. Random email addresses are built by the same expression in each account test, so that moves into one place with the local part as its argument, and the shape of the address stays the same. Creating an account directly on the shop was done only in the capitals test, through ShopifyWorker.createCustomerAccount with a check that errors() is empty. Both retry cases need it now, and the helper keeps that check, so a failed setup is reported as such and not as a puzzling login failure later.

I considered doing the setup for the retry cases through the app's own sign-up form. That would tie them to a second screen that other tests already exercise, and a broken sign-up would then fail the login tests as well. Creating the account directly keeps the cause of a failure narrow. shopAnswer waits for a response before returning, so the account request has been answered by the time the form is submitted.

No existing check should be lost. The mismatch toast, the unfinished form after it, the null token after secret999, the sign-up toast in the purchase test and the mixed-case passwords all stay, with the same values passed in the same order. What still has to be confirmed by running the suite is that the screen really accepts a second login after a refusal. If it does not, the new cases have found a fault in the screen and should not be softened.

@@ -247,7 +247,7 @@
     public void customerSignsUpBuysTiresAndSeesOrder() throws Exception {
         ParseUser user = Backend.newUser("Otto Order");
         // A random email makes the store see a new customer each run.
-        String email = "otto." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = shopEmail("otto");
         TireSalesActivity sales = Robolectric.buildActivity(TireSalesActivity.class).setup().get();
         Backend.press(sales.findViewById(R.id.account));
         ShopifyAccountActivity account = open(shadowOf(sales).getNextStartedActivity(), ShopifyAccountActivity.class);
@@ -257,24 +257,17 @@
         // Sign up: the login form's "create account" swaps in the sign-up form.
         Backend.press(loginButton);
         ShopifyLoginActivity signUp = open(shadowOf(account).getNextStartedActivity(), ShopifyLoginActivity.class);
-        Backend.press(signUp.findViewById(R.id.create_account));
-        // Lets the form swap run before the sign-up fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) signUp.findViewById(R.id.first_name)).setText("Otto");
-        ((EditText) signUp.findViewById(R.id.last_name)).setText("Order");
-        ((EditText) signUp.findViewById(R.id.email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
-        ((EditText) signUp.findViewById(R.id.confirm_password)).setText("secret123");
-        Backend.press(signUp.findViewById(R.id.confirm));
+        showSignUp(signUp);
+        type(signUp, R.id.first_name, "Otto");
+        type(signUp, R.id.last_name, "Order");
+        submitSignUp(signUp, email, "secret123", "secret123");
         Backend.waitUntil(signUp::isFinishing);
         assertEquals("SignUp successfully", ShadowToast.getTextOfLatestToast());
 
         // Log in with the new account: the app keeps its token and links a ShopAccount to the user.
         Backend.press(loginButton);
         ShopifyLoginActivity login = open(shadowOf(account).getNextStartedActivity(), ShopifyLoginActivity.class);
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("secret123");
-        Backend.press(login.findViewById(R.id.confirm));
+        submitLogin(login, email, "secret123");
         // Login is done only when both the app-wide shopAccount is set and the account screen's
         // button has turned to Logout.
         Backend.waitUntil(() -> CarMeetsApp.shopAccount != null && "Logout".contentEquals(loginButton.getText()));
@@ -446,27 +439,22 @@
     @Test
     public void shopAccountFormsRefuseWrongInput() throws Exception {
         Backend.newUser("Wanda Wrong");
-        String email = "wanda." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = shopEmail("wanda");
         ShopifyLoginActivity signUp = Robolectric.buildActivity(ShopifyLoginActivity.class).setup().get();
-        Backend.press(signUp.findViewById(R.id.create_account));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) signUp.findViewById(R.id.email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
-        ((EditText) signUp.findViewById(R.id.confirm_password)).setText("secret124");
-        Backend.press(signUp.findViewById(R.id.confirm));
+        showSignUp(signUp);
+        submitSignUp(signUp, email, "secret123", "secret124");
         // A confirmation that differs from the password is refused and the form stays open.
         assertEquals("Please check your information", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
-        ((EditText) signUp.findViewById(R.id.confirm_password)).setText("secret123");
+        // Only the confirmation is typed again; the form has kept the rest.
+        type(signUp, R.id.confirm_password, "secret123");
         Backend.press(signUp.findViewById(R.id.confirm));
         // With matching passwords the same form goes through.
         Backend.waitUntil(signUp::isFinishing);
 
         // A wrong password keeps no token.
         ShopifyLoginActivity login = Robolectric.buildActivity(ShopifyLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("secret999");
-        Backend.press(login.findViewById(R.id.confirm));
+        submitLogin(login, email, "secret999");
         Backend.waitUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave the app's customer token unset.
         assertEquals(null, CarMeetsApp.getInstance().getShopifyCustomerAccessToken());
@@ -476,41 +464,107 @@
     public void aFailedShopLoginKeepsTheFormOpenForAnotherTry() throws Exception {
         Backend.newUser("Tina Retry");
         ShopifyLoginActivity login = Robolectric.buildActivity(ShopifyLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("nobody." + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret123");
-        Backend.press(login.findViewById(R.id.confirm));
+        submitLogin(login, shopEmail("nobody"), "secret123");
         Backend.waitUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must not close the form.
         assertFalse(login.isFinishing());
+
+        // The other try: the same form takes an email the shop knows and logs in.
+        String known = shopEmail("tina");
+        createShopAccount(known, "secret123", "Tina", "Retry");
+        submitLogin(login, known, "secret123");
+        Backend.waitUntil(login::isFinishing);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        Backend.waitUntil(() -> CarMeetsApp.getInstance().getShopifyCustomerAccessToken() != null);
+    }
+
+    @Test
+    public void aWrongShopPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        ParseUser user = Backend.newUser("Rhea Repeat");
+        String email = shopEmail("rhea");
+        createShopAccount(email, "secret123", "Rhea", "Repeat");
+        TireSalesActivity sales = Robolectric.buildActivity(TireSalesActivity.class).setup().get();
+        Backend.press(sales.findViewById(R.id.account));
+        ShopifyAccountActivity account = open(shadowOf(sales).getNextStartedActivity(), ShopifyAccountActivity.class);
+        TextView loginButton = account.findViewById(R.id.login);
+        Backend.press(loginButton);
+        ShopifyLoginActivity login = open(shadowOf(account).getNextStartedActivity(), ShopifyLoginActivity.class);
+
+        submitLogin(login, email, "secret999");
+        Backend.waitUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try leaves the form open and nobody half logged in: no token, no change on
+        // the account screen and no ShopAccount linked to the user.
+        assertFalse(login.isFinishing());
+        assertEquals(null, CarMeetsApp.getInstance().getShopifyCustomerAccessToken());
+        assertEquals("Login", loginButton.getText().toString());
+        assertEquals(0, ParseQuery.getQuery("ShopAccount").whereEqualTo("user", user).count());
+
+        // The right password on the same form logs in as a first try would.
+        submitLogin(login, email, "secret123");
+        Backend.waitUntil(login::isFinishing);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        Backend.waitUntil(() -> CarMeetsApp.shopAccount != null && "Logout".contentEquals(loginButton.getText()));
+        ParseObject shopAccount = ParseQuery.getQuery("ShopAccount").whereEqualTo("user", user).getFirst();
+        assertEquals(email, shopAccount.getString("email"));
     }
 
     @Test
     public void aShopPasswordWithCapitalsWorksOnTheWebsiteAndInTheApp() throws Exception {
         Backend.newUser("Cora Capital");
         // An account made on the shop's website, which keeps the password as typed, logs in here.
-        String web = "cora." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        // The account is created directly through ShopifyWorker with a mixed-case password, as the
-        // website would create it.
-        assertTrue(shopAnswer(call -> ShopifyWorker.createCustomerAccount(web, "Secret123", "Cora", "Capital", call)).errors().isEmpty());
+        String web = shopEmail("cora");
+        // The password is mixed-case, as the website would take it.
+        createShopAccount(web, "Secret123", "Cora", "Capital");
         ShopifyLoginActivity login = Robolectric.buildActivity(ShopifyLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(web);
-        ((EditText) login.findViewById(R.id.password)).setText("Secret123");
-        Backend.press(login.findViewById(R.id.confirm));
+        submitLogin(login, web, "Secret123");
         Backend.waitUntil(login::isFinishing);
         assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
 
         // An account signed up here logs in on the website with the password as typed.
-        String app = "cora." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String app = shopEmail("cora");
         ShopifyLoginActivity signUp = Robolectric.buildActivity(ShopifyLoginActivity.class).setup().get();
-        Backend.press(signUp.findViewById(R.id.create_account));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) signUp.findViewById(R.id.email)).setText(app);
-        ((EditText) signUp.findViewById(R.id.password)).setText("Secret456");
-        ((EditText) signUp.findViewById(R.id.confirm_password)).setText("Secret456");
-        Backend.press(signUp.findViewById(R.id.confirm));
+        showSignUp(signUp);
+        submitSignUp(signUp, app, "Secret456", "Secret456");
         Backend.waitUntil(signUp::isFinishing);
         // Logging in with the typed password must yield a customer access token.
         assertNotNull(shopAnswer(call -> ShopifyWorker.login(app, "Secret456", call)).data().getCustomerAccessTokenCreate().getCustomerAccessToken());
+    }
+
+    /** A new email on every call, so the shop has no account under it yet. */
+    private static String shopEmail(String name) {
+        return name + "." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Creates a customer account directly through ShopifyWorker, without the app's sign-up form. */
+    private static void createShopAccount(String email, String password, String firstName, String lastName) {
+        assertTrue(shopAnswer(call -> ShopifyWorker.createCustomerAccount(email, password, firstName, lastName, call)).errors().isEmpty());
+    }
+
+    /** Swaps the sign-up form in for the login form. */
+    private static void showSignUp(ShopifyLoginActivity form) {
+        Backend.press(form.findViewById(R.id.create_account));
+        // Lets the form swap run before the sign-up fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of one field of the form. */
+    private static void type(ShopifyLoginActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Fills in the sign-up form, which has to be showing, and presses confirm; names are left as they are. */
+    private static void submitSignUp(ShopifyLoginActivity form, String email, String password, String confirmation) {
+        type(form, R.id.email, email);
+        type(form, R.id.password, password);
+        type(form, R.id.confirm_password, confirmation);
+        Backend.press(form.findViewById(R.id.confirm));
+    }
+
+    /** Fills in the login form and presses confirm; the shop's answer comes later. */
+    private static void submitLogin(ShopifyLoginActivity form, String email, String password) {
+        type(form, R.id.email, email);
+        type(form, R.id.password, password);
+        Backend.press(form.findViewById(R.id.confirm));
     }
 
     /** The shop's answer to a call made as its website makes it. */
